The craft price popup always shows two price rows, whatever the response holds. With one price entry, the second row still shows the layout's placeholder text. With no entries, or no response at all, both placeholder rows appear. Rows with no entry should be hidden, and the whole price block should be hidden when there are no entries.

The popup also cannot show a different response once it is built. A caller should be able to hand it a new response and see every view redrawn cleanly, with no title or description left over from the earlier response.

Today the constructor stores the response in mData and calls setData once. setData returns early on a null response. It writes the title and description only when they are non-empty. It then fills the two price rows by position: row 1 when the list has at least one entry, row 2 when it has at least two. Nothing ever hides a row. A row with no entry simply keeps whatever text the layout inflated it with.

So for a response whose price list has one entry, say comboName "A", title "120", unit "m²", row 1 shows A / 120 / m². Row 2 keeps its layout text. For an empty list, or a null response, both rows keep their layout text and the price block stays on screen. A user sees placeholder prices that belong to no craft. That is the main gap.

The second gap is that mData and setData are private, and the only way in is the constructor. A caller that already has the dialog cannot show a different response in it. There is also a reason setData could not simply be made callable again. Its rule "an empty title is skipped, so the view keeps its layout text" only holds on the first pass. On a second pass, an empty title would leave the previous response's title in place, which is wrong.

I want one rendering path that is correct whether it runs once or many times. setData should first put the title and description back to the text the layout gave them, and then apply the response on top. To do that I need the layout text itself. The natural place to capture it is initView, right after the views are looked up. At that point getText() still returns the inflated text, so I keep two CharSequence fields for the default title and description.

For the price rows I group the six TextViews into a small table, one array per row holding name, price and unit in that order. The binding then becomes a loop instead of two copied blocks. Each row gets its entry if the list reaches that index. Otherwise all three of its cells go to GONE. The price block as a whole, priceLayout, goes to GONE when the list is null or empty, and back to VISIBLE otherwise. Setting visibility in both directions matters for refreshes: a row hidden for a one-entry response must reappear when a later response has two entries.

I considered building extra rows at run time so that entries past index 1 could also be shown. The layout only provides two fixed rows, though, and this class has no row layout of its own to inflate. That would mean constructing views whose styling lives elsewhere. So the two-row cap stays, and the comment says so plainly. The price cell keeps showing the entry's title field, as it does today.

There is one trap in where the new fields get filled. The constructor's comment already states that the views must be assigned by the time super(context) returns. That means initView runs during the superclass constructor, before this class's field initializers. If I wrote the table or the defaults with an initializer, Java would run that initializer after initView and wipe what initView stored. So the new fields are declared without initializers, with a comment explaining why, next to the existing view fields that rely on the same fact.

The refresh entry point is a small public method that stores the new response and runs setData again. It keeps the existing PatchProxy guard on setData. It then asks the scroll view to lay out again. initScrollView hands the title and price block to the MaxHeightScrollView as its top views, and their heights may have just changed, either through new text or because the price block collapsed. setText and setVisibility already request layout on the views themselves. The explicit request on the scroll view is cheap and makes the intent obvious. The method has to be called on the main thread, like any other view mutation, and the doc comment says so. It works whether or not the dialog is showing, because the views exist from construction.

I leave the new helper and public method without PatchProxy guards, the same way the existing initData is written. The patch ids on the existing methods stay as they are, so nothing that depends on them moves.

Now the cases, with values. One entry, A / 120 / m²: row 1 shows A / 120 / m² as before, and the three row-2 cells are GONE instead of showing layout text. Two entries: both rows are filled and visible, exactly as today. Three entries: rows 1 and 2 are filled and the third entry is not shown, as today. An empty list, or a response whose price is null: priceLayout is GONE instead of showing two placeholder rows.

A null response: title and description show their layout text, as today, and the price block is GONE. The same holds for a response whose title is empty. The title shows the layout text whether this is the first render or a refresh after a response titled "X". Previously such a refresh path would have kept "X".

A null element inside the price list used to throw when setData read comboName. Now that row is treated as having no entry and is hidden. That seems the only sensible reading, and it cannot break a caller that works today.

The existing caller builds the dialog with a response and calls show(), and that keeps compiling and behaving the same, apart from the hidden empty rows the task asks for. The private field names stay. The bodies of setData and initView change shape, and the file header and constructor comment are updated so they no longer claim that rows keep layout text. The ArrayList and List imports are already present, so the helper's List parameter needs no new import.

A test should pin down a few things. A one-entry response leaves the row-2 cells GONE and row 1 filled. An empty or null price list leaves the price block GONE. A refresh from a two-entry response to a one-entry response hides row 2. A refresh back to two entries shows it again. A refresh from a response with a title to one with an empty title shows the layout's title text rather than the old title. One more check, that the screens test can still build the dialog through its sheet helper, confirms the constructor path is unharmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with one craft's title, description and up to two price rows, all taken from a
- * DictionaryConstructionDetailDialogBaseResponse. initView inflates the layout and looks up its
- * views. The constructor then stores the response and fills those views through setData, so the
- * views must exist before the data is applied. initScrollView gives the MaxHeightScrollView an
- * 86dp top margin along with the title and price row. The close icon goes through onClick to
- * dismiss.
+ * DictionaryConstructionDetailDialogBaseResponse. initView inflates the layout, looks up its views
+ * and remembers the layout text of the title and description. The constructor then stores the
+ * response and fills those views through setData, so the views must exist before the data is
+ * applied; updateData replaces the response later and fills the same views again. Price rows
+ * without an entry are hidden, and the whole price block is hidden when there are no entries.
+ * initScrollView gives the MaxHeightScrollView an 86dp top margin along with the title and price
+ * row. The close icon goes through onClick to dismiss.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.constructiondetail.view;
 
@@ -47,12 +49,18 @@
     private DictionaryConstructionDetailDialogBaseResponse mData;
     private MaxHeightScrollView scrollView;
     private View priceLayout;
+    // Filled in initView, which runs while super(context) is still executing, so these fields must
+    // not get initializers: an initializer would run after initView and wipe what it stored.
+    // Each row of mPriceRows holds the name, price and unit views of one price row, in that order.
+    private TextView[][] mPriceRows;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDesc;
 
     public PriceDictionaryCraftDialog(Activity context, DictionaryConstructionDetailDialogBaseResponse data) {
         super(context);
         // mData has to be stored before setData runs, because setData reads only the field.
-        // setData also dereferences mTitleView and the other views, so they must already be
-        // assigned when super(context) returns.
+        // setData also dereferences mTitleView and the other views, the price row table and the
+        // saved layout texts, so they must already be assigned when super(context) returns.
         mData = data;
         setData();
     }
@@ -74,6 +82,13 @@
         tv_craft_name_2 = rootView.findViewById(R.id.tv_craft_name_2);
         tv_craft_price_2 = rootView.findViewById(R.id.tv_craft_price_2);
         tv_craft_unit_2 = rootView.findViewById(R.id.tv_craft_unit_2);
+        mPriceRows = new TextView[][]{
+                {tv_craft_name_1, tv_craft_price_1, tv_craft_unit_1},
+                {tv_craft_name_2, tv_craft_price_2, tv_craft_unit_2}
+        };
+        // Saved before any response is applied, so every render can start again from layout text.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultDesc = mDescView.getText();
         setContentView(rootView);
         // The dialog is its own click listener, and onClick matches on the iv_close id.
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -96,12 +111,30 @@
         scrollView.setTopViewList(topViewList);
     }
 
+    /**
+     * Shows another response in this dialog, whether or not it is showing. Every view is filled
+     * again from the new response with the same rules the constructor uses, so nothing from the
+     * previous response is kept. Call on the main thread.
+     */
+    public void updateData(DictionaryConstructionDetailDialogBaseResponse data) {
+        mData = data;
+        setData();
+        // The title and price block are the scroll view's top views (see initScrollView), and
+        // their heights may have changed with the new response.
+        scrollView.requestLayout();
+    }
+
     private void setData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18187, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null response leaves every view with the text the layout gives it.
+        // Title and description start again from their layout text on every pass, so a refresh
+        // never keeps text left over from an earlier response.
+        mTitleView.setText(mDefaultTitle);
+        mDescView.setText(mDefaultDesc);
+        // A null response keeps the layout text for title and description and has no price rows.
         if (mData == null) {
+            bindPriceRows(null);
             return;
         }
         // An empty title or description is skipped, so that view keeps its layout text instead of
@@ -112,24 +145,33 @@
         if (!TextUtils.isEmpty(mData.desc)) {
             mDescView.setText(mData.desc);
         }
-        // Only two price rows exist. With one entry, only row 1 is filled and row 2 keeps its
-        // layout text, and entries past index 1 are not shown. The price cell shows the entry's
-        // title field, not a number field.
-        if(CollectionUtil.isNotEmpty(mData.price)){
-            if(mData.price.size() >= 1){
-                DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice data = mData.price.get(0);
-                tv_craft_name_1.setText(data.comboName);
-                tv_craft_price_1.setText(data.title);
-                tv_craft_unit_1.setText(data.unit);
+        bindPriceRows(mData.price);
+    }
+
+    /**
+     * Fills one layout row per price entry, in list order. Only two rows exist, so entries past
+     * index 1 are not shown. A row without an entry (or with a null entry) is hidden rather than
+     * left with its layout text, and the price block itself is hidden when the list is null or
+     * empty. The price cell shows the entry's title field, not a number field.
+     */
+    private void bindPriceRows(List<DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice> prices) {
+        int count = CollectionUtil.isNotEmpty(prices) ? prices.size() : 0;
+        priceLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mPriceRows.length; i++) {
+            DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice price = i < count ? prices.get(i) : null;
+            TextView[] row = mPriceRows[i];
+            // Visibility is set both ways, so a row hidden by one response comes back with the next.
+            int visibility = price != null ? View.VISIBLE : View.GONE;
+            for (TextView cell : row) {
+                cell.setVisibility(visibility);
             }
-            if(mData.price.size() >= 2){
-                DictionaryConstructionDetailDialogBaseResponse.DictionaryConstructionDetailDialogPrice data = mData.price.get(1);
-                tv_craft_name_2.setText(data.comboName);
-                tv_craft_price_2.setText(data.title);
-                tv_craft_unit_2.setText(data.unit);
+            if (price == null) {
+                continue;
             }
-        }
-
+            row[0].setText(price.comboName);
+            row[1].setText(price.title);
+            row[2].setText(price.unit);
+        }
     }
 
 
